The crop screen only straightens pictures whose EXIF orientation is a plain rotation. Pictures tagged with one of the mirrored orientations, which some front cameras and image editors write, reach the crop view exactly as stored: flipped, or lying on their side and flipped. The user then crops a picture that looks wrong and cannot correct it there. Please support the mirrored orientations too, so that every picture with a valid orientation tag appears upright and the right way round. Pictures with a plain rotation, no tag or an unknown value must look as they do today.

The present code reads the orientation with getAttributeInt and a default of 0, starts from a fresh Matrix, and then handles three values: 6 rotates by 90 degrees, 3 by 180 and 8 by 270. The comment above the chain says that any other value uses an identity matrix, and the code agrees with it. The matrix then goes to Bitmap.createBitmap together with the scaled bitmap, and the result is what gets returned.

EXIF defines eight orientations, not four. Value 1 is upright, and 3, 6 and 8 are the pure rotations already covered. The other four involve a reflection: 2 is mirrored left to right, 4 is mirrored top to bottom, 5 is mirrored across the main diagonal and 7 across the other one. All four fall through the chain today, so they are treated as if the picture were already upright. For 2 and 4 that shows a flipped picture. For 5 and 7 it is worse, because the picture is also on its side.

A concrete case helps. Take a scaled bitmap of 1080 by 810 and follow the stored pixel at (100, 50). With orientation 2, the present chain leaves the matrix as identity, so the pixel stays at (100, 50) and any text in the picture reads backwards. With the new matrix the x coordinate is negated, createBitmap shifts the result back to the origin, and the pixel lands at (979, 50), which is its mirrored column in a bitmap 1080 wide. The size does not change.

Orientation 5 shows the combined case. Today the bitmap stays 1080 by 810 and the pixel stays at (100, 50). Under the new lines the matrix rotates by 90 degrees, which sends (x, y) to (-y, x), and then mirrors horizontally, which gives (y, x). The returned bitmap is 810 by 1080 and the pixel sits at (50, 100). That is exactly the transpose that the tag describes. Orientation 7 rotates by 270 degrees first and then mirrors, so (x, y) becomes (-y, -x), the reflection across the other diagonal.

The order of the two steps matters for 5 and 7. Mirroring first and rotating afterwards would swap the meanings of the two values, and both would come out upside down. I therefore use postRotate followed by postScale in both cases, so the code reads in the order in which the operations apply. The scale is always -1 on one axis and 1 on the other, so nothing is resized by this step.

I considered simply adding four more branches to the existing chain. It would work, but the decoding method is already long, and the chain repeats the same log line in every branch. A small method that turns an orientation value into a Matrix keeps the eight-way decision in one place and leaves a single line at the point of use. Inside it a switch on the ExifInterface constants says what each value means, which bare numbers such as 5 and 7 do not. The existing rotations move into it with the same angles.

Mirroring on the Canvas while the scaled bitmap is drawn would be another route, since a matrix is already used there. I prefer to leave that alone: scaling and orientation are separate concerns, and 5 and 7 need the width and height swapped, which the createBitmap call already takes care of for 6 and 8. Staying with that call also means the new cases are covered by the same OutOfMemoryError handling, which returns null.

The unaffected inputs need to remain so. For 0, for 1 and for any value outside the defined range, the switch falls to its default and the matrix stays identity, as now. For 6, the pixel at (100, 50) goes to (759, 100) in an 810 by 1080 bitmap, both before and after. The only thing that disappears for 3, 6 and 8 is the second copy of the log message. The first one, written right after the tag is read, still reports the value for every picture.

Callers need no change. There is no new extra and no new result code, and a subclass such as OCImageCropActivity gets the behaviour through the inherited setup. What a user notices is that a mirrored picture now looks right in the crop view. The cropped file is probably written from the displayed bitmap, so it should come out the right way round as well; that is worth checking once on a device. The comments that speak only of rotation need to mention mirroring too.

A test should use a small, non-square picture with a different colour in each corner, since a symmetrical one would hide a wrong flip. Saved once for each orientation from 1 to 8, it should always come out with the same corners in the same places, and with width and height swapped for 5 to 8. A picture without a tag, and one with a value such as 9, should come out as stored. The pair 5 and 7 deserves particular attention, because confusing them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Crops a picture whose path comes in the "imagePath" extra. Setup runs in onCreate when the push
  * service is already running, or else in onServiceStartCompleted. The image is decoded at reduced
- * size to fit the screen, rotated by its EXIF orientation and loaded into a CropLayout. Done crops
+ * size to fit the screen, rotated or mirrored per EXIF tag and loaded into a CropLayout. Done crops
  * through ImageCropListener, and Cancel returns a canceled result. If decoding fails, the activity
  * finishes with RESULT_OK and an intent describing the original, uncropped file.
  */
@@ -50,7 +50,7 @@
 
     /*
      * Decodes the selected image scaled to fit the screen
-     * and rotated according to its EXIF orientation
+     * and rotated or mirrored according to its EXIF orientation
      */
     private Bitmap decodeScaledBitmap() {
         Log.d(TAG, "compressImage() Begin");
@@ -123,27 +123,12 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.getWidth() / 2, middleY - decodedBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // rotating the bitmap by its EXIF orientation
+        // rotating or mirroring the bitmap by its EXIF orientation
         try {
             ExifInterface mExifInterface = new ExifInterface(imagePath2);
             int mExif = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF","Exif: " + mExif);
-            Matrix mMatrix = new Matrix();
-            // Orientation 6 rotates 90 degrees, 3 rotates 180 and 8 rotates 270; any other value,
-            // including the default 0, uses an identity matrix.
-            if (mExif == 6) {
-                mMatrix.postRotate(90);
-                Log.d("EXIF","Exif: " + mExif);
-            }
-            else if (mExif == 3) {
-                mMatrix.postRotate(180);
-                Log.d("EXIF","Exif: " + mExif);
-            }
-
-            else if (mExif == 8) {
-                mMatrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + mExif);
-            }
+            Matrix mMatrix = buildOrientationMatrix(mExif);
             try {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(),
@@ -159,6 +144,44 @@
         Log.d(TAG, "compressImage() End");
 
         return scaledBitmap;
+    }
+
+
+    /*
+     * Builds the matrix that brings a bitmap upright for the given EXIF orientation.
+     * Any value without a case here, including 0 and 1, gives an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                // the rotation has to come before the mirroring, here and for 7
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
